A placed Pop box only works one way today. The Pop's data and name go from the item into the block, but nothing brings them back out. Picking the block or dropping it as an item probably yields a blank box. Nothing else can change what a placed box holds: no swapping its data, renaming it or emptying it after release. Even if the data did change, the client would keep drawing the old limbs and face. Make the box keep its Pop's data and name across block and item, and keep the client's model current.

Right now the block entity is filled in exactly one way. `applyImplicitComponents` copies `CUSTOM_DATA` into `popData` and takes `CUSTOM_NAME` as the name when the pop item is placed. `saveAdditional` and `loadAdditional` persist both under "PopData" and "CustomName", and `getUpdateTag` and `getUpdatePacket` ship that same tag to clients. On the client, `getModelData` turns `popData` into the `MISSING_LIMBS` string and the face from `getPopState`. The baked model reads both of those.

The first gap is the reverse direction. `collectImplicitComponents` has no override, so the entity contributes no components when the game turns the block back into an item. A loot table that copies block entity components probably gets nothing, and a creative pick-block copy gets neither `CUSTOM_DATA` nor `CUSTOM_NAME`. Worse, the pick-block copy keeps "PopData" inside its block entity data. On placement that tag is loaded first, and then `applyImplicitComponents` runs and resets `popData` to an empty tag because `CUSTOM_DATA` is absent. Take a Pop with `MissingLimbs` "YNNN", `HungerLevel` 4 and the name "Biscuit". Today its copied item probably places as a box showing "NNNN" with no name. With the new override, the item carries `CUSTOM_DATA` holding those values and `CUSTOM_NAME` "Biscuit", and placing it restores the "YNNN" model.

I also want `removeComponentsFromTag` to strip "PopData" and "CustomName" from the item's block entity tag. Those values then live only in the components and are not stored twice. The base method is deprecated, so the override carries a suppression, but it is still what the item-saving path calls. I only set `CUSTOM_DATA` when `popData` is not empty. An empty box then yields an item without custom data, and `applyImplicitComponents` already maps a missing `CUSTOM_DATA` to an empty tag, so the round trip matches. `CustomData.of` copies the tag, so the item never shares the entity's live compound.

The second gap is mutation. `getPopData` hands out the live tag, and nothing calls `setChanged` or sends a block update. Code that wants to replace the data, rename the box or empty it after a release has no supported path. The comment above `getUpdatePacket` promises an update "when the block is placed or changed", but nothing here triggers one on a change. I am adding three mutators: `setPopData`, which stores a copy of the given tag; `setCustomName`, which accepts null to clear the name; and `clearPop`, which empties both. Each goes through one private helper. That helper calls `setChanged` and, on the server only, `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. The server then broadcasts the block change, and the packet from `getUpdatePacket` follows.

I keep `getPopData` returning the live tag rather than a copy. Existing code reads from it, and a release check expects `getPopData().isEmpty()` after the Pop leaves, so its behaviour must not shift. Direct edits through that reference still bypass syncing. That stays allowed, but the mutators become the supported way.

The third gap is on the client. When the packet arrives, the default `onDataPacket` reloads the tag into the fields. But NeoForge probably caches model data per block entity until someone requests a refresh. Suppose `State` goes from "NORMAL" to "WILD", or `IsSleeping` becomes true. The fields would change while the baked model kept using the cached `POP_STATE` "NORMAL". So I override `onDataPacket` and `handleUpdateTag` to call the superclass and then a refresh helper. The helper runs only on the client, calls `requestModelDataUpdate`, and calls `sendBlockUpdated` with `Block.UPDATE_IMMEDIATE` so the section is redrawn right away. Covering `handleUpdateTag` as well means chunk loads get the fresh model data too.

I considered a setter per key, such as one for missing limbs and one for mood. The face comes from several keys together: `IsSleeping`, `IsPassedOut`, `Mood` and `State`. The limbs come from "MissingLimbs". Everything else in the Pop's data is opaque to this class. Replacing the whole compound keeps this class from knowing the Pop's internals, and `getModelData` already derives everything it needs from it.

I leave the stored format alone. "PopData" stays a compound and "CustomName" stays a plain string, so existing worlds load exactly as before. The name still loses any styling when saved. Fixing that would change what is on disk, so it is out of scope. The only stored-data change is on items: the pop fields move out of the item's block entity tag and into components that this class already reads on placement.

For edge cases, `setCustomName(null)` makes `hasCustomName` false, and `saveAdditional` then writes no "CustomName". After `clearPop`, `getUpdateTag` still contains an empty "PopData" compound, so the client packet is not empty and still gets loaded. The client then falls back to "NNNN" and "NORMAL", because an empty "MissingLimbs" string is shorter than 4 characters. The server helper does nothing when `level` is null, which covers an entity that is built and filled before it is added to a level.

Beyond the new imports for `DataComponentMap`, `Connection` and `Block`, nothing outside this class has to change. The release path that currently reads `getPopData` and the name can keep doing so. It can later switch to `clearPop` if the box should stay in place empty. I am also updating the class comment and the comment on the client hooks so they describe the round trip and the refresh.

Tests should pin down several behaviours. After `setPopData` with `IsSleeping` true, `getModelData` gives `POP_STATE` "SLEEP". Changing the tag passed to `setPopData` afterwards must not touch the entity. `collectComponents` on a filled box should hold `CUSTOM_DATA` with `HungerLevel` 4 and `CUSTOM_NAME` "Biscuit", and an empty box should yield neither. `clearPop` must leave `getPopData` empty and `hasCustomName` false. Finally, placing an item made from a collected box should reproduce `MISSING_LIMBS` "YNNN".

@@ -4,11 +4,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -17,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Keeps a captured Pop's saved data and custom name while it sits as a block (from the placed pop item).
+// Keeps a captured Pop's saved data and custom name while it sits as a block (from the placed pop item),
+// hands them back when the block turns into an item again and keeps the client's model in step with them.
 public class PopBlockEntity extends BlockEntity {
 
     // Which limbs are missing ("NNNN" = left arm, right arm, left leg, right leg; 'Y' = missing)
@@ -44,12 +48,51 @@
         return this.customName;
     }
 
+    // Replace the stored Pop data and tell nearby clients so the model follows
+    public void setPopData(CompoundTag popData) {
+        this.popData = popData.copy();
+        this.markUpdated();
+    }
+
+    public void setCustomName(@Nullable Component customName) {
+        this.customName = customName;
+        this.markUpdated();
+    }
+
+    // Empty the box once its Pop has been let out
+    public void clearPop() {
+        this.popData = new CompoundTag();
+        this.customName = null;
+        this.markUpdated();
+    }
+
     // Take the Pop's data and name from the placed pop item
     @Override
     protected void applyImplicitComponents(@NotNull DataComponentInput componentInput) {
         CustomData customData = componentInput.get(DataComponents.CUSTOM_DATA);
         this.popData = customData != null ? customData.copyTag() : new CompoundTag();
         this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    // Put the Pop's data and name back on the item when the block is picked or dropped as an item
+    @Override
+    protected void collectImplicitComponents(@NotNull DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        if (!this.popData.isEmpty()) {
+            components.set(DataComponents.CUSTOM_DATA, CustomData.of(this.popData));
+        }
+        if (this.customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, this.customName);
+        }
+    }
+
+    // These already travel as item components, so keep them out of the item's block entity data
+    @SuppressWarnings("deprecation")
+    @Override
+    public void removeComponentsFromTag(@NotNull CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("PopData");
+        tag.remove("CustomName");
     }
 
     @Override
@@ -79,6 +122,19 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
+    // When fresh data reaches the client, rebuild the model data and redraw the block
+    @Override
+    public void onDataPacket(@NotNull Connection connection, @NotNull ClientboundBlockEntityDataPacket packet, @NotNull HolderLookup.Provider registries) {
+        super.onDataPacket(connection, packet, registries);
+        this.refreshModel();
+    }
+
+    @Override
+    public void handleUpdateTag(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
+        super.handleUpdateTag(tag, registries);
+        this.refreshModel();
+    }
+
     @Override
     public @NotNull ModelData getModelData() {
         String missingLimbs = this.popData.getString("MissingLimbs");
@@ -97,4 +153,19 @@
         if (state.equals("TIRED") || state.equals("EXHAUSTED")) return "TIRED";
         return "NORMAL";
     }
+
+    // Save and send the new state to the clients watching this block
+    private void markUpdated() {
+        this.setChanged();
+        if (this.level != null && !this.level.isClientSide) {
+            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private void refreshModel() {
+        if (this.level != null && this.level.isClientSide) {
+            this.requestModelDataUpdate();
+            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_IMMEDIATE);
+        }
+    }
 }
